Clip links of a channel can only be fetched one page at a time. A screen whose user has already scrolled through several pages cannot refresh that list in one step. It has to chain the page requests itself, keep the results in order and decide what to do when one page fails.

Callers should be able to ask for a run of consecutive pages and get them together, in page order, on the main thread, or a single error if any page fails. An empty run should give an empty result without any request. Existing calls must behave exactly as they do today.

The present getChannelClipLinks takes one page number, asks the service for that page with a fixed size of 20, and returns a Single that the caller subscribes to. That suits endless scrolling, where one more page is wanted each time. It does not suit a refresh. A list built from pages 1, 2 and 3 consists of three separate results, and this class has no way to ask for those three as one unit.

The live player's presenter asks for page 1 in one place and for a chosen page in another, both sorted by ClipLinkSortType.CreateTime. With that order, a clip uploaded in the meantime probably pushes older clips across page borders. Refreshing only page 1 then leaves the later pages out of step with it, so a clip can show up twice or go missing. Reloading every page that is on screen is the sensible refresh, and the sequencing for it belongs beside the request rather than in each presenter.

I want a method that takes a first and a last page, both included, and returns a Single holding a list with one Paginated per page. Taking a first page, rather than always starting at 1, matters because getFirstChannelData already delivers page 1 in its own form, as VideoLinks. A screen that opens through that method can reload its VideoLinks and ask separately for page 2 onwards, without fetching the first twenty clips a second time.

The result stays a list of Paginated objects and not one merged list. Merging would mean deciding which page's paging information survives, and that is a matter for the Paginated type and the screen, not for this wrapper. Keeping the pages apart also lets a caller hand each one to whatever code it already uses for a single page. For the same reason I leave out any removal of duplicates: the class passes service results through untouched, and I keep it that way.

The pages go out one after another, through concatMap over a range of page numbers. An eager variant that requests several at once would be quicker, but it is a poor fit here. With no network, several requests would fail at almost the same moment. Only one error can reach the subscriber, and a late second one can end up in RxJava's global error handler, which by default is fatal on Android. In sequence, the first failure ends the chain and no later page is requested.

Failure is all or nothing. If page 2 of 3 fails, the subscriber gets that error and never sees page 1, because toList only emits once everything before it has completed. For a refresh this is what I want: the screen can keep its old, consistent list rather than mix one fresh page with two stale ones. Disposing the subscription cancels the page in flight and prevents the remaining ones from starting, so a presenter that already collects its disposables needs nothing extra.

Threading needs some care. The present chain ends in observeOn for the main thread, so chaining the public method as it stands would bring every intermediate page to the main thread just to start the next request. I therefore move the service call and its subscribeOn into a private requestClipLinks, and let each public method apply observeOn once, as its last step. For getChannelClipLinks the resulting chain is the same as now: same arguments, same scheduler, same delivery on the main thread.

The page size deserves a name at this point. The number 20 stands in both getChannelClipLinks and getFirstChannelData, tied together only by a comment. Once callers combine page 1 from one method with page 2 onwards from the other, a difference between those numbers would silently skip or repeat clips. A private CLIP_PAGE_SIZE used by both makes that agreement explicit. The literal true that follows it stays a literal, since nothing here tells me what the service does with it.

Take channel 123 with pages 1 to 3 on screen. Today a caller needs getChannelClipLinks(123L, ClipLinkSortType.CreateTime, 1), then the same with 2 and with 3, and has to join three Singles itself. With the new method, the arguments 1 and 3 give a range that starts at 1 with a count of 3. The service is asked for pages 1, 2 and 3 at size 20, and the subscriber receives one list of three elements in that order.

Now take a screen that has shown nothing beyond its first page and asks for pages 2 to 1. The count works out as 1 - 2 + 1, which is 0, so the range is empty, no request goes out and the list is empty. With 5 and 2 the count would be -2, which Observable.range rejects with an exception. I clamp the count at 0 with Math.max, so every run that ends before it starts means the same thing, and callers need no special case.

Nothing changes for existing callers. The signatures of getChannelClipLinks and getFirstChannelData stay, and both still send 20 and true. The comments do need attention: the header and the scheduler's description single out getChannelClipLinks as the one method that returns a Single, and that stops being true. The lambda needs Java 8 language support in the build, which is probably in place already but should be checked.

A test should use a fake service and a test scheduler, with the Android main scheduler overridden. It should pin down that pages 1 to 3 are requested in that order and arrive as three elements, that nothing is requested before subscription, and that an error on page 2 reaches the subscriber while page 3 is never requested. It should also cover pages 2 to 1 and 5 to 2 giving an empty list with no service call, and a single getChannelClipLinks call still passing 20 and true.

@@ -1,9 +1,10 @@
 /*
  * Wraps ChannelService calls. Most methods subscribe the service call on the injected API
  * scheduler, observe on the Android main thread and subscribe the caller's consumers, returning
- * the Disposable. getChannelClipLinks instead returns the configured Single without subscribing,
- * so nothing is requested until the caller subscribes. The class keeps no state beyond the service
- * and the scheduler.
+ * the Disposable. getChannelClipLinks and getChannelClipLinkPages instead return the configured
+ * Single without subscribing, so nothing is requested until the caller subscribes. The former
+ * loads one page, the latter a run of consecutive pages that are delivered together. The class
+ * keeps no state beyond the service and the scheduler.
  */
 package com.kakao.playball.provider;
 
@@ -22,19 +23,28 @@
 import com.kakao.playball.domain.model.live.LiveLink;
 import com.kakao.playball.domain.model.live.LiveStatus;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class ChannelProvider {
+
+  /**
+   * Clips per page. getFirstChannelData and the clip link methods must share it, because callers
+   * combine page 1 from the former with later pages from the latter.
+   */
+  private static final int CLIP_PAGE_SIZE = 20;
 
   public ChannelService channelService;
 
   /**
-   * Scheduler for subscribeOn in every method, including the Single handed back by
-   * getChannelClipLinks.
+   * Scheduler for subscribeOn in every method, including the Singles handed back by
+   * getChannelClipLinks and getChannelClipLinkPages.
    */
   public Scheduler scheduler;
 
@@ -73,10 +83,42 @@
   public Single<Paginated<ClipLink>> getChannelClipLinks(@NonNull Long channelId,
                                                          @NonNull ClipLinkSortType sort,
                                                          int page) {
-    // After page, a fixed 20 and true are passed, the same pair that getFirstChannelData uses.
-    return channelService.getChannelClipLinks(channelId, sort, page, 20, true)
-        .subscribeOn(scheduler)
+    return requestClipLinks(channelId, sort, page)
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Loads the pages from firstPage to lastPage, both included, and delivers them together as one
+   * list with an element per page, in page order. Meant for refreshing a list that has already
+   * been scrolled through several pages.
+   *
+   * As with getChannelClipLinks, nothing is requested until the caller subscribes. The first page
+   * that fails ends the whole load with its error, and later pages are not requested. If lastPage
+   * is below firstPage, the list is empty and no request is made.
+   */
+  public Single<List<Paginated<ClipLink>>> getChannelClipLinkPages(@NonNull Long channelId,
+                                                                   @NonNull ClipLinkSortType sort,
+                                                                   int firstPage,
+                                                                   int lastPage) {
+    int pageCount = Math.max(0, lastPage - firstPage + 1);
+    // concatMap requests one page at a time. Parallel requests could fail together, and only one
+    // of their errors can reach the subscriber.
+    return Observable.range(firstPage, pageCount)
+        .concatMap(page -> requestClipLinks(channelId, sort, page).toObservable())
+        .toList()
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * One page of clip links, not yet moved to the main thread. The public methods do that once, as
+   * the last step of their chain.
+   */
+  private Single<Paginated<ClipLink>> requestClipLinks(@NonNull Long channelId,
+                                                       @NonNull ClipLinkSortType sort,
+                                                       int page) {
+    // The page size and the fixed true are the same pair that getFirstChannelData passes.
+    return channelService.getChannelClipLinks(channelId, sort, page, CLIP_PAGE_SIZE, true)
+        .subscribeOn(scheduler);
   }
 
   public Disposable getChannelData(@NonNull Long channelId,
@@ -96,8 +138,9 @@
                                         @NonNull Consumer<VideoLinks> onSuccess,
                                         @NonNull Consumer<Throwable> onError) {
     // Unlike getChannelClipLinks, this calls getChannelVideoLinks, always asks for page 1 and
-    // yields VideoLinks rather than Paginated<ClipLink>.
-    return channelService.getChannelVideoLinks(channelId, sort, 1, 20, true)
+    // yields VideoLinks rather than Paginated<ClipLink>. To reload what follows it, ask
+    // getChannelClipLinkPages for page 2 onwards.
+    return channelService.getChannelVideoLinks(channelId, sort, 1, CLIP_PAGE_SIZE, true)
         .subscribeOn(scheduler)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(onSuccess, onError);
